Natural ordering of label names goes wrong when the numbers use digits other than 0 to 9, such as Arabic-Indic or full-width ones. Those digits are recognised as numbers, yet three in Arabic-Indic sorts after a plain 5, and their leading zeros make a number look larger. Numbers should order by value whatever script they are written in, while names with ordinary digits keep their present order.

The numeric branch of compareNatural is entered when both runs start with a character that Character.isDigit accepts, and that method accepts decimal digits from many scripts, not just 0 to 9. The code inside the branch is narrower than its own condition. It strips only the character '0', takes a longer remainder as the larger number, and otherwise compares the remainders as text. That works for ordinary digits, whose character order is their numeric order, but across scripts the text comparison ranks the scripts rather than the numbers.

Take Arabic-Indic three, U+0663, against "5". Both runs have length 1, so trimmed.compareTo decides, and 0x663 minus 0x35 is positive: three lands after five. With the new lines the first run becomes "3", and "3" against "5" is negative. Leading zeros fail in a second way, even within a single script. Arabic-Indic zero-seven against "9" keeps its zero today, so the lengths are 2 and 1 and seven ranks above nine. Converted first, it reads "07", strips to "7", and comes before "9".

I convert each run to the digits 0 to 9 before stripping, using Character.digit with radix 10, and leave the length-then-text comparison as it is. Parsing the runs into an int or long would be shorter to read, but a label name can hold a digit run too long for either type, and the present approach has no such limit. Narrowing the condition to ordinary digits would also be possible, but it would hand the other scripts to the collator and give up numeric order for them, which is the opposite of what is wanted. The conversion maps one character to one character, and since the text is split into alternating runs of digits and non-digits, every character it receives has a digit value.

Conversion creates one new case: "7" and Arabic-Indic seven now have the same value and the same length, so the existing tie-break on run length returns zero where the text comparison used to separate them. I add a last step that compares the runs as written, which keeps "7" first, as it is today. For ordinary digits that step changes nothing, because two runs with equal value and equal length are then the same string. The length tie-break still uses the unconverted runs, so "7" stays ahead of "007".

A test should pin Arabic-Indic three before "5", zero-seven before "9", "7" before its Arabic-Indic twin with the opposite sign when the arguments are swapped, and the plain cases "2" before "10" and "7" before "007". The rename flow and the stats screen both ask isSorted about sibling labels, and that answer probably rests on this comparison, so a list mixing scripts may now be judged sorted where it was not, or the reverse. That follows directly from the corrected order.

@@ -114,18 +114,23 @@
             // Every run is non-empty, so charAt(0) cannot fail; a numeric comparison needs both
             // runs to be digits, otherwise the collator decides.
             if (Character.isDigit(str3.charAt(0)) && Character.isDigit(str4.charAt(0))) {
+                // isDigit accepts digits of every script, so both runs are first rewritten with 0
+                // to 9; otherwise their zeros would stay and their order would follow the script.
                 // After leading zeros are stripped, a longer run means a larger number; equal
-                // lengths compare as text, and a full tie goes to the run with fewer leading
-                // zeros. Example: "007" and "7" both strip to "7", and lengths 3 against 1 put "7"
-                // first.
-                String trimmed = StringsKt.trimStart(str3, '0');
-                String trimmed2 = StringsKt.trimStart(str4, '0');
+                // lengths compare as text, and a tie goes to the run with fewer leading zeros.
+                // Example: "007" and "7" both strip to "7", and lengths 3 against 1 put "7" first.
+                String trimmed = StringsKt.trimStart(toAsciiDigits(str3), '0');
+                String trimmed2 = StringsKt.trimStart(toAsciiDigits(str4), '0');
                 if (trimmed.length() != trimmed2.length()) {
                     result = Intrinsics.compare(trimmed.length(), trimmed2.length());
                 } else {
                     result = trimmed.compareTo(trimmed2);
                     if (result == 0) {
                         result = Intrinsics.compare(str3.length(), str4.length());
+                    }
+                    // The same number in two scripts still gets a fixed order.
+                    if (result == 0) {
+                        result = str3.compareTo(str4);
                     }
                 }
             } else {
@@ -385,6 +390,17 @@
             arrayList.add(labelItem);
         }
         return arrayList;
+    }
+
+    // Rewrites a run of digits from any script with the digits 0 to 9, one for one. Every character
+    // must satisfy Character.isDigit, as in the digit runs of splitNumericParts.
+    private static String toAsciiDigits(String str) {
+        // Example: Arabic-Indic one, two becomes "12"; "007" stays "007".
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            sb.append(Character.digit(str.charAt(i), 10));
+        }
+        return sb.toString();
     }
 
     // Splits the text into alternating runs of digits and non-digits.
